Every toolbar listener on the drawing page (return, edit, undo, redo, clear, photo, send and hide) repeats the same eight icon assignments, each time with a different button pressed. Adding a button or changing one of its drawables means editing all eight copies, and one slip leaves a wrong icon pressed. The hide icon's look is also tracked by its own click counter, and every other toolbar click resets it to normal even while the rows are still hidden. The pressed look should be decided in one place, and the hide icon should look pressed exactly while the rows are hidden.

The onCreate of the drawing page wires eight toolbar buttons whose listeners each set all eight backgrounds. Every listener calls setBackgroundDrawable on return_main, save, undo, redo, clear, photoImage, sendAccessoriesImage and icon, giving its own button the pressed drawable and the others the normal ones. That is eight nearly identical blocks of eight lines. The only difference between them is which single line uses a drawable ending in _pressed.

The hide listener is the odd one. It increments a private counter, times. At 1 it gives the hide icon hide_pressed. At 2 it gives it hide and resets the counter to 0. Separately it flips disClick, which starts true: while disClick is true a click hides button1 and button2 and clears it, otherwise it shows them and sets it again. The counter and disClick both change on every hide click, so they stay in step, but they are two copies of one fact.

The real weakness is how the other seven listeners treat the hide icon. Each of them sets icon to R.drawable.hide unconditionally. If the rows are hidden and any of those listeners runs, the hide icon goes back to normal while disClick is still false and the rows are still gone. The next hide click then moves times from 1 to 2, sets hide again and shows the rows, so the icon looked normal for the rest of the time the rows were hidden. Whether a toolbar button can be clicked while the rows are hidden depends on the layout. The hide button itself must sit outside the two rows, or the rows could never be shown again, so probably at least some buttons stay reachable. In any case the icon's look should not depend on that.

I want one method that owns the pressed look. It walks the toolbar buttons and gives each one its pressed drawable if it is the clicked button, or if it is the hide button while disClick is false, and its normal drawable otherwise. With that rule the hide icon's look derives from the rows' real state instead of from a counter. That makes times unnecessary, so the private field goes away. Being private, nothing outside the class can rely on it.

To let the method reach the buttons, onCreate stores the eight ImageButtons in a field array right after the two LinearLayouts are looked up, in a fixed order: return, edit, undo, redo, clear, photo, send, hide. Two static int tables hold the normal and pressed drawable ids at the same positions, and named position constants say which index is which. I prefer this to a method taking eight button parameters or a long switch. Both would keep the knowledge of "which drawable belongs to which button" spread around, and the tables put each button's pair of drawables side by side. A TOOL_NONE value of -1 covers the hide click, which presses no button of its own and lets the disClick rule decide the hide icon alone.

An alternative is to keep the counter and merely have the other listeners skip the hide icon. That removes the reset but keeps two sources of truth and still leaves seven eight-line blocks. Another would be to use the View's pressed or selected state through a selector drawable. That needs new resources and changes how the icons are drawn, which is more than this page needs.

The order inside the hide listener changes. Today the icons are set before disClick flips. Now the listener closes the popups, toggles the rows and disClick first, then calls the method so the hide icon follows the new state. On the first hide click disClick goes from true to false, the rows become GONE, and the method gives the hide icon hide_pressed and every other button its normal drawable. That is what happens today when times becomes 1. On the second click disClick becomes true, the rows become VISIBLE, and the hide icon gets hide, as it does today when times reaches 2. So with the hide button alone the look is unchanged.

With another button involved, the behaviour changes as the task asks. Suppose the rows are hidden, so disClick is false, and undo's listener runs. Today it sets undo to undo_pressed and icon to hide. With the new lines undo gets undo_pressed and icon keeps hide_pressed, because the hide condition is still met. When the rows are visible, disClick is true and every listener produces exactly the same eight drawables as today. For example, a click on send gives send_email_pressed to that button and the normal drawable to the other seven, including hide.

The popup closing stays exactly as it is in each listener. The photo listener still does not close the eraser popup. The return and edit listeners still toggle their own popups through returnClick and saveClick. undoList, redoList, clearList, the camera intent and the send flow are untouched. Only the icon assignments are replaced, by a single call with that button's position constant.

The setBackgroundDrawable and getDrawable calls are deprecated, as they are already in the eraser listener, which carries @SuppressWarnings("deprecation"). The new method carries the same annotation. It still looks drawables up through iNote.this.getResources() the way the listeners do, so the actual images are the same resources as before.

Several comments need rewording. The comment in the return listener says each click resets the eight icons to normal and only the last clicked button looks pressed. That is no longer entirely true for the hide icon, so it has to say the hide icon stays pressed while the rows are hidden. The hide listener's comment about times cycling through 1 and 2 goes with the counter. The Javadoc over the instance fields talks about "these instance fields" in the plural, and it should now describe disClick alone and what it means.

Edge cases are small. The array is filled in onCreate before any listener can fire, because clicks only arrive after setContentView and the wiring, so the method never sees a null array. TOOL_NONE never equals a loop index, so it presses nothing by itself. The static tables reference R.drawable ids that the listeners already use, so no resource is new. The public static flags used elsewhere, returnClick, saveClick, penClick, earseClick, isStar, isUp and isReading, are not touched, and neither are getPainset, colorChanged, toHex and bytes2int.

A test should pin down three things. After one hide click the hide button's background is the hide_pressed drawable and the rows are GONE. After a second hide click it is back to hide with the rows VISIBLE. And a click on a still-reachable toolbar button while the rows are hidden leaves the hide icon pressed, while with visible rows a click on, say, clear gives clear_pressed only. Comparing drawables by resource is awkward in plain JVM tests, so the check will probably have to go through a shadowed background resource id or compare constant states.

@@ -147,6 +147,11 @@
 		LinearLayout button1 = (LinearLayout) this.findViewById(R.id.mainbutton1);
 		LinearLayout button2 = (LinearLayout) this.findViewById(R.id.mainbutton2);
 		
+		// The order follows the TOOL_ positions, which also index the two drawable tables used by
+		// showPressed.
+		toolbarButtons = new ImageButton[] { return_main, save, undo, redo, clear,
+				photoImage, sendAccessoriesImage, icon };
+		
 		
 		//画笔功能
 		penImage.setOnClickListener(new OnClickListener(){
@@ -267,17 +272,10 @@
 				PopupWindows.saveClosePopup();
 				PopupWindows.colorClosePopup();
 				PopupWindows.earseClosePopup();
-				// Each toolbar click from here on resets these eight icons to their normal
-				// drawables and gives its own button the pressed one. Only the last clicked of
-				// these buttons looks pressed.
-				return_main.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.return_icon_pressed));
- 				save.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.edit));
- 				undo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.undo));
-				redo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.redo));
-				clear.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.clear));
-				photoImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.photo));
-				sendAccessoriesImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.send_email));
-				icon.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.hide));
+				// Each toolbar click from here on gives its own button the pressed drawable and
+				// the other toolbar icons their normal ones, except that the hide icon stays
+				// pressed while the rows are hidden.
+				showPressed(TOOL_RETURN);
 				// Toggles the return popup in the same way the pen and eraser buttons toggle
 				// theirs.
 				if (!returnClick){
@@ -296,14 +294,7 @@
 				PopupWindows.returnClosePopup();
 				PopupWindows.colorClosePopup();
 				PopupWindows.earseClosePopup();
-				return_main.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.return_icon));
- 				save.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.edit_pressed));
- 				undo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.undo));
-				redo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.redo));
-				clear.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.clear));
-				photoImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.photo));
-				sendAccessoriesImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.send_email));
-				icon.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.hide));
+				showPressed(TOOL_SAVE);
 				if (!saveClick) {
 					PopupWindows.savePopup(iNote.this);
 					saveClick = true;
@@ -321,14 +312,7 @@
 				PopupWindows.saveClosePopup();
 				PopupWindows.colorClosePopup();
 				PopupWindows.earseClosePopup();
-				return_main.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.return_icon));
- 				save.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.edit));
- 				undo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.undo_pressed));
-				redo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.redo));
-				clear.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.clear));
-				photoImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.photo));
-				sendAccessoriesImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.send_email));
-				icon.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.hide));
+				showPressed(TOOL_UNDO);
 				// undoList receives the activity, while redoList below takes no arguments.
 				PaintList.undoList(iNote.this);
 			}
@@ -342,14 +326,7 @@
 				PopupWindows.saveClosePopup();
 				PopupWindows.colorClosePopup();
 				PopupWindows.earseClosePopup();
-				return_main.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.return_icon));
- 				save.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.edit));
- 				undo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.undo));
-				redo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.redo_pressed));
-				clear.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.clear));
-				photoImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.photo));
-				sendAccessoriesImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.send_email));
-				icon.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.hide));
+				showPressed(TOOL_REDO);
 				PaintList.redoList();
 			}
 		});
@@ -361,14 +338,7 @@
 				PopupWindows.saveClosePopup();
 				PopupWindows.colorClosePopup();
 				PopupWindows.earseClosePopup();
-				return_main.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.return_icon));
- 				save.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.edit));
- 				undo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.undo));
-				redo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.redo));
-				clear.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.clear_pressed));
-				photoImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.photo));
-				sendAccessoriesImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.send_email));
-				icon.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.hide));
+				showPressed(TOOL_CLEAR);
 				// clearList is called straight away, with no confirmation dialog.
 				PaintList.clearList();
 			}
@@ -380,14 +350,7 @@
 				PopupWindows.returnClosePopup();
 				PopupWindows.saveClosePopup();
 				PopupWindows.colorClosePopup();
-				return_main.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.return_icon));
- 				save.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.edit));
- 				undo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.undo));
-				redo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.redo));
-				clear.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.clear));
-				photoImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.photo_pressed));
-				sendAccessoriesImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.send_email));
-				icon.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.hide));
+				showPressed(TOOL_PHOTO);
 				// Request code 1 routes the camera result to the requestCode == 1 branch in
 				// onActivityResult.
 				iNote.this.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 1); 
@@ -401,14 +364,7 @@
 				PopupWindows.saveClosePopup();
 				PopupWindows.colorClosePopup();
 				PopupWindows.earseClosePopup();
-				return_main.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.return_icon));
- 				save.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.edit));
- 				undo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.undo));
-				redo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.redo));
-				clear.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.clear));
-				photoImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.photo));
-				sendAccessoriesImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.send_email_pressed));
-				icon.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.hide));
+				showPressed(TOOL_SEND);
 				// isSend is set before the network check, which blocks pen input while the send
 				// flow runs. Both dialog buttons clear it, and so does onResume.
 				PaintList.isSend = true;
@@ -471,26 +427,10 @@
 		//隐藏功能
 		icon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// times cycles through 1 and 2. At 1 the hide icon shows pressed, and at 2 it
-				// shows normal and times returns to 0.
-				times ++;
 				PopupWindows.returnClosePopup();
 				PopupWindows.saveClosePopup();
 				PopupWindows.colorClosePopup();
 				PopupWindows.earseClosePopup();
-				return_main.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.return_icon));
- 				save.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.edit));
- 				undo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.undo));
-				redo.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.redo));
-				clear.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.clear));
-				photoImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.photo));
-				sendAccessoriesImage.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.send_email));
-				if (times == 1) {
-					icon.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.hide_pressed));
-				}else if (times == 2) {
-					icon.setBackgroundDrawable(iNote.this.getResources().getDrawable(R.drawable.hide));
-					times = 0;
-				}
 				// disClick starts true, so the first click hides both rows and the next click
 				// shows them again.
 				if (disClick) {
@@ -502,15 +442,58 @@
 					button2.setVisibility(View.VISIBLE);
 					disClick = true;
 				}
+				// The icons are set after the toggle, so the hide icon follows the new state of
+				// the rows: pressed while they are hidden, normal while they are shown.
+				showPressed(TOOL_NONE);
 			}
 		});
 	}
 	/**
-	 * These instance fields are initialized when the activity is constructed, so they are ready
-	 * before any listener set up in onCreate runs.
+	 * This instance field is initialized when the activity is constructed, so it is ready before
+	 * any listener set up in onCreate runs. It is true while both toolbar rows are shown.
 	 */
-	private int times = 0;
 	private boolean disClick = true;
+	
+	/**
+	 * Positions of the toolbar buttons in toolbarButtons and in the two drawable tables below.
+	 * TOOL_NONE marks a click that presses none of them.
+	 */
+	private static final int TOOL_NONE = -1;
+	private static final int TOOL_RETURN = 0;
+	private static final int TOOL_SAVE = 1;
+	private static final int TOOL_UNDO = 2;
+	private static final int TOOL_REDO = 3;
+	private static final int TOOL_CLEAR = 4;
+	private static final int TOOL_PHOTO = 5;
+	private static final int TOOL_SEND = 6;
+	private static final int TOOL_HIDE = 7;
+	
+	/**
+	 * The toolbar buttons, filled in onCreate in the order of the TOOL_ positions.
+	 */
+	private ImageButton[] toolbarButtons;
+	
+	private static final int[] TOOLBAR_NORMAL = {
+		R.drawable.return_icon, R.drawable.edit, R.drawable.undo, R.drawable.redo,
+		R.drawable.clear, R.drawable.photo, R.drawable.send_email, R.drawable.hide };
+	private static final int[] TOOLBAR_PRESSED = {
+		R.drawable.return_icon_pressed, R.drawable.edit_pressed, R.drawable.undo_pressed,
+		R.drawable.redo_pressed, R.drawable.clear_pressed, R.drawable.photo_pressed,
+		R.drawable.send_email_pressed, R.drawable.hide_pressed };
+	
+	/**
+	 * Gives the toolbar button at pressedTool its pressed drawable and every other toolbar button
+	 * its normal one. The hide button also counts as pressed while the rows are hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPressed(int pressedTool) {
+		for (int i = 0; i < toolbarButtons.length; i++) {
+			// A click elsewhere cannot make the hide icon look normal while the rows are gone.
+			boolean pressed = (i == pressedTool) || (i == TOOL_HIDE && !disClick);
+			toolbarButtons[i].setBackgroundDrawable(iNote.this.getResources().getDrawable(
+					pressed ? TOOLBAR_PRESSED[i] : TOOLBAR_NORMAL[i]));
+		}
+	}
 	
 	/**
 	 * @return true when the paint has no xfermode, i.e. the pen rather than the eraser is active
